The element part of the settings page list is one long run of near-identical feature checks: twenty-two of them, in eleven base/counterpart pairs. Each pair repeats the same title resource, and the counterpart's page id is typed by hand even though it is always the base id plus 15. Adding an element, or checking that a pair is wired consistently, means reading dozens of lines for a mistake in a bit, an id or a title. I want the pair relationship stated once, so each element is a single readable entry. The pages, their order, ids and titles must stay exactly as they are.

Today buildPages adds the six fixed pages and then runs twenty-two separate blocks. Each block tests one feature bit on the FeatureFilter from widgetEditor.getStyleInfo() and, if the bit is set, calls addPage with an element fragment class, a page id and a title resource. The blocks always come in pairs. A base element with ids 1 to 11 is followed by its counterpart, whose id is 15 higher. Both pages of a pair use the same title string: prefTimeTitle for 1 and 16, prefHoursTitle for 3 and 18, and so on down to prefDecorationsTitle for 11 and 26. The comment above buildPages already describes this rule, but the code never uses it. Every id and every title is written twice.

That repetition is where mistakes would hide. A counterpart typed with the wrong id, or with the title of the neighbouring pair, would still compile. It would not even look odd among sixty-odd similar lines. The pair structure also matters for how titles are shown. Counterpart pages are told apart only by their higher id, because addPage probably adds the superscript asterisk for ids above 15. So the counterpart id has to be exactly base plus 15, and it should be derived rather than typed.

I plan a small private helper in the adapter. It takes the page list, the filter, the shared title resource, the base feature bit, base class and base id, and the counterpart feature bit and class. It adds the base page if its bit is set, then adds the counterpart at baseId + 15 if its bit is set. It keeps the two independent checks. A style may report a counterpart without its base or the other way round, so the helper must not nest the second check under the first. buildPages then makes eleven helper calls, one per pair, in the same order as the current blocks: time, hours, minutes, AM/PM, date, day, day of week, month, year, next alarm, decorations. The final page order stays 1, 16, 3, 18, 4, 19, 10, 25, 2, 17, 5, 20, 6, 21, 7, 22, 8, 23, 9, 24, 11, 26, filtered by the same bits.

I considered a different route: derive the feature bits from the ids, or drive everything from parallel arrays. The bits do not follow one shift rule across base and counterpart. For example, 1 goes with 1L but 16 goes with 16384L, and 2 goes with 2L but 17 goes with 32768L. Computing them would hide a stored-format detail behind arithmetic that a reader has to check anyway. Parallel arrays of classes, bits and titles would also scatter each element across several rows. Passing the bits literally, one pair per call, keeps every value visible next to its class and title, which is what reviewing the table needs.

Two examples show that behaviour is unchanged. Suppose the filter reports only 1L and 16384L. The current blocks add id 1 and then id 16, both titled from prefTimeTitle, with the asterisk on 16. The helper call for the time pair adds 1, then computes 1 + 15 = 16 with the same title, giving the same two entries in the same order. Now suppose the filter reports 32768L but not 2L. Today only the id 17 block fires. With the helper, the base check for 2L fails, the counterpart check for 32768L passes, and 2 + 15 = 17 is added alone, just as before.

Some edge cases need checking. Every counterpart id the helper produces is between 16 and 26, and every base id is between 1 and 11. So the asterisk rule, which by its comment applies to ids above 15, gives the same result. getItemPosition matches by class, so each class must still appear only once. The eleven calls use twenty-two distinct classes, as the blocks do now. The helper takes plain Class like PageEntry and addPage, so no generic changes spread through the adapter.

Nothing outside buildPages needs to change. reloadPages still calls buildPages the same way, the listener and onViewCreated still call reloadPages, and the fixed pages are untouched. The comment on buildPages stays accurate. I will add a short comment on the helper that states the plus-15 rule and the shared title.

A test should pin the exact page list for a few filters. These are all bits set, only base bits, only counterpart bits, and none. For each, it should check the order of page ids, the fragment classes and the title text, including the asterisk on counterparts. That way any slip in the pair table shows up as a wrong id or title.

@@ -170,6 +170,19 @@
 		}
 
 		/**
+		 * Adds a base element page and its counterpart page 15 ids higher, each only when the style
+		 * reports that element's own feature bit. Both pages share one title string, so the pair
+		 * and the id offset are stated once per element.
+		 */
+		private void addElementPages(final ArrayList<PageEntry> pages, final FeatureFilter filter, final int titleResId, final long baseFeature, final Class baseClass, final int baseId, final long pairFeature, final Class pairClass) {
+			if (filter.hasFeature(baseFeature))
+				addPage(pages, baseClass, baseId, titleResId);
+
+			if (filter.hasFeature(pairFeature))
+				addPage(pages, pairClass, baseId + 15, titleResId);
+		}
+
+		/**
 		 * Six fixed pages with ids -1 to -6 come first, then one page per element whose feature
 		 * bit the style reports, each base element followed by its counterpart 15 ids higher (1
 		 * and 16, 3 and 18, and so on up to 11 and 26).
@@ -188,71 +201,17 @@
 			// reloadPages last ran.
 			final FeatureFilter filter = widgetEditor.getStyleInfo();
 
-			if (filter.hasFeature(1L))
-				addPage(pages, ElementsFragment.Element1Fragment.class, 1, R.string.prefTimeTitle);
-
-			if (filter.hasFeature(16384L))
-				addPage(pages, ElementsFragment.Element16Fragment.class, 16, R.string.prefTimeTitle);
-
-			if (filter.hasFeature(4L))
-				addPage(pages, ElementsFragment.Element3Fragment.class, 3, R.string.prefHoursTitle);
-
-			if (filter.hasFeature(65536L))
-				addPage(pages, ElementsFragment.Element18Fragment.class, 18, R.string.prefHoursTitle);
-
-			if (filter.hasFeature(8L))
-				addPage(pages, ElementsFragment.Element4Fragment.class, 4, R.string.prefMinutesTitle);
-
-			if (filter.hasFeature(131072L))
-				addPage(pages, ElementsFragment.Element19Fragment.class, 19, R.string.prefMinutesTitle);
-
-			if (filter.hasFeature(512L))
-				addPage(pages, ElementsFragment.Element10Fragment.class, 10, R.string.prefAmPmTitle);
-
-			if (filter.hasFeature(8388608L))
-				addPage(pages, ElementsFragment.Element25Fragment.class, 25, R.string.prefAmPmTitle);
-
-			if (filter.hasFeature(2L))
-				addPage(pages, ElementsFragment.Element2Fragment.class, 2, R.string.prefDateTitle);
-
-			if (filter.hasFeature(32768L))
-				addPage(pages, ElementsFragment.Element17Fragment.class, 17, R.string.prefDateTitle);
-
-			if (filter.hasFeature(16L))
-				addPage(pages, ElementsFragment.Element5Fragment.class, 5, R.string.prefDayTitle);
-
-			if (filter.hasFeature(262144L))
-				addPage(pages, ElementsFragment.Element20Fragment.class, 20, R.string.prefDayTitle);
-
-			if (filter.hasFeature(32L))
-				addPage(pages, ElementsFragment.Element6Fragment.class, 6, R.string.prefDayOfWeekTitle);
-
-			if (filter.hasFeature(524288L))
-				addPage(pages, ElementsFragment.Element21Fragment.class, 21, R.string.prefDayOfWeekTitle);
-
-			if (filter.hasFeature(64L))
-				addPage(pages, ElementsFragment.Element7Fragment.class, 7, R.string.prefMonthTitle);
-
-			if (filter.hasFeature(1048576L))
-				addPage(pages, ElementsFragment.Element22Fragment.class, 22, R.string.prefMonthTitle);
-
-			if (filter.hasFeature(128L))
-				addPage(pages, ElementsFragment.Element8Fragment.class, 8, R.string.prefYearTitle);
-
-			if (filter.hasFeature(2097152L))
-				addPage(pages, ElementsFragment.Element23Fragment.class, 23, R.string.prefYearTitle);
-
-			if (filter.hasFeature(256L))
-				addPage(pages, ElementsFragment.NextAlarmElement9Fragment.class, 9, R.string.prefNextAlarmTitle);
-
-			if (filter.hasFeature(4194304L))
-				addPage(pages, ElementsFragment.NextAlarmElement24Fragment.class, 24, R.string.prefNextAlarmTitle);
-
-			if (filter.hasFeature(1024L))
-				addPage(pages, ElementsFragment.ArcElement11Fragment.class, 11, R.string.prefDecorationsTitle);
-
-			if (filter.hasFeature(16777216L))
-				addPage(pages, ElementsFragment.ArcElement26Fragment.class, 26, R.string.prefDecorationsTitle);
+			addElementPages(pages, filter, R.string.prefTimeTitle, 1L, ElementsFragment.Element1Fragment.class, 1, 16384L, ElementsFragment.Element16Fragment.class);
+			addElementPages(pages, filter, R.string.prefHoursTitle, 4L, ElementsFragment.Element3Fragment.class, 3, 65536L, ElementsFragment.Element18Fragment.class);
+			addElementPages(pages, filter, R.string.prefMinutesTitle, 8L, ElementsFragment.Element4Fragment.class, 4, 131072L, ElementsFragment.Element19Fragment.class);
+			addElementPages(pages, filter, R.string.prefAmPmTitle, 512L, ElementsFragment.Element10Fragment.class, 10, 8388608L, ElementsFragment.Element25Fragment.class);
+			addElementPages(pages, filter, R.string.prefDateTitle, 2L, ElementsFragment.Element2Fragment.class, 2, 32768L, ElementsFragment.Element17Fragment.class);
+			addElementPages(pages, filter, R.string.prefDayTitle, 16L, ElementsFragment.Element5Fragment.class, 5, 262144L, ElementsFragment.Element20Fragment.class);
+			addElementPages(pages, filter, R.string.prefDayOfWeekTitle, 32L, ElementsFragment.Element6Fragment.class, 6, 524288L, ElementsFragment.Element21Fragment.class);
+			addElementPages(pages, filter, R.string.prefMonthTitle, 64L, ElementsFragment.Element7Fragment.class, 7, 1048576L, ElementsFragment.Element22Fragment.class);
+			addElementPages(pages, filter, R.string.prefYearTitle, 128L, ElementsFragment.Element8Fragment.class, 8, 2097152L, ElementsFragment.Element23Fragment.class);
+			addElementPages(pages, filter, R.string.prefNextAlarmTitle, 256L, ElementsFragment.NextAlarmElement9Fragment.class, 9, 4194304L, ElementsFragment.NextAlarmElement24Fragment.class);
+			addElementPages(pages, filter, R.string.prefDecorationsTitle, 1024L, ElementsFragment.ArcElement11Fragment.class, 11, 16777216L, ElementsFragment.ArcElement26Fragment.class);
 
 			return pages;
 		}
